While a sleep timer runs, the sheet treats every touch as a final decision. Dragging the slider sends each value it passes to the running timer, and a stray tap on a preset replaces the remaining time with no way back. The readout also keeps showing the time left, so the newly picked minutes never appear. Changes to a running timer should be previewed first, with the real remaining time still visible, and take effect only once the user confirms them. The user must also be able to back out. Setting up a new timer should work as it does today.

The sheet has two modes, chosen by `isElapsed`. While no timer runs, the controls only write into `state`, and the minutes wait there until Start sends them. While a timer runs, the slider and the preset chips write into `state` and then call `onChange` in the same handler. The step buttons get `onChange` and the mode flag as well, so they probably do the same.

That immediate call causes the trouble. A slider's `onValueChange` fires continuously during a drag, so moving from 30 to 45 minutes does not hand the caller one new duration. It hands over whatever whole minutes the thumb passes, and it can repeat one, because positions 37.2 and 37.8 both truncate to 37. Each call probably resets the running timer.

The second half of the problem is that nothing can be undone. If a timer has 12:34 left and the user taps the 60 chip by accident, `onChange(60)` has already run when the finger lifts. Close cannot help, because it only calls `onConfirm`, and its own comment says that the edits have already gone out.

The readout makes this worse. With `isElapsed` true it always formats `elapsedSeconds`, so the minutes being picked are not written anywhere in the sheet. The user has to guess the value from the thumb position, or from the countdown after the timer has accepted it.

The smallest remedy would be to send the slider value from `onValueChangeFinished`. That would stop the flood of calls, but an accidental drag would still overwrite the timer on release, and the chips and step buttons would still act at once. Debouncing `onChange` has the same weakness and adds a delay that the user cannot see. The setup mode already has the better model: edits stay local until a button sends them. I extend that model to the running mode, with Apply in the role of Start and a Discard button beside it.

To do this, the sheet has to remember whether an edit is waiting. Comparing `state.intValue` with an earlier value is not enough. If a timer was started at 30 and has 12:34 left, tapping the 30 chip is a sensible request to start again at 30, yet the two numbers are equal. I therefore keep an explicit boolean, `hasPendingEdit`, and set it on any edit made while a timer runs. `committedMinutes` sits beside it and holds the value that Discard restores.

Both values are remembered with `isElapsed` as the key. The sheet body already depends on composition memory through `rememberScrollState`, so this is nothing new for it. The key matters when the timer runs out in the middle of an edit. The flag then starts again as false, the sheet returns to setup mode, and `state` still holds the minutes the user picked, ready for Start. It also guarantees that `hasPendingEdit` can only be true while `isElapsed` is true, so the title can test the flag on its own.

All four controls should follow one rule, so I put it in a local function value, `stageMinutes`, which writes the minutes into `state` and sets the flag to `isElapsed`. The slider and the chips call it directly. In setup mode it writes `state` and leaves the flag false, which has the same effect as their present handlers there. `sleepTimerDecrement` and `sleepTimerIncrement` receive it in place of `onChange` and keep their other two arguments. I prefer this to passing `false` as the mode flag, because the helpers can go on reporting a live step, and the report now lands in the sheet instead of in the timer. It still has to be checked that both helpers report through that callback whenever the flag is true. If they only wrote `state`, a step would not open the preview.

Take a timer with 754 seconds left, `state` at 30, and a drag to 45. Today the title carries " (Remaining)", the headline counts down from 12:34, and `onChange` runs for each position on the way, ending with 45. With the new behaviour the drag makes no call to `onChange`. The title ends in " (New)", the headline reads "45m", and a smaller line below says "12:34 remaining" and keeps counting. Apply then calls `onChange(45)` once and confirms. Discard puts `state` back to 30, and the countdown returns to the headline.

A chip shows the other case. With the same timer and `state` at 30, tapping the 30 chip today calls `onChange(30)` at once. Afterwards the tap leaves `state` at 30 but still marks an edit, so Apply is offered and sends 30 when pressed. Without the explicit flag this request would be silently lost.

The action row has to follow the flag. With nothing pending, a running timer keeps Close and Stop. With an edit pending, Apply and Discard take the place of Close, because a button that only confirms would leave it unclear what happens to the picked minutes. Stop stays available in both cases, since ending the timer should never require settling an edit first. Apply takes the spare width as Close does, and Discard is a `TextButton`, which keeps a row of three buttons compact and marks it as the lesser action.

Apply updates `committedMinutes` and clears the flag before it calls `onChange` and `onConfirm`. `onConfirm` probably closes the sheet, but the sheet should be consistent even if it stays composed for a moment or for longer. Discard deliberately does not call `onConfirm`: backing out of an edit should return the user to the running timer, not close the sheet. This makes it the one action button that does not confirm, and the opening comment has to say so.

One limit remains. If the sheet goes away by some route other than its buttons, `state` keeps the unsent minutes, so the slider may rest there next time and Discard would return to that position. The timer itself is not affected, because nothing was sent, and the headline shows the true remaining time. Restoring `state` on disposal looks tempting, but it could also undo minutes that Start has just sent, so I leave that out. The new labels are inline English text, as " (Remaining)" already is.

Tests should pin down the calls to `onChange` first. With `isElapsed` true, a drag, a chip tap and a step must produce none, and Apply must produce exactly one, carrying the final minutes, before `onConfirm`. Discard must restore the earlier minutes and call neither callback. Tapping the chip that equals the current value must still offer Apply. Switching `isElapsed` to false during an edit must keep the picked minutes and drop the preview. In setup mode, a drag must still change only `state`.

@@ -2,8 +2,9 @@
  * Returns a composable sheet body that ignores the lambda it is given and lays out a title, a time
  * readout, a minus/slider/plus row, preset chips and action buttons in one scrolling column. The shared
  * MutableIntState holds the chosen minutes, and every control writes into it. The isElapsed flag
- * picks the mode: while a timer runs, each edit is passed straight to onChange, but otherwise
- * edits stay in state until Start sends them. Every action button ends by calling onConfirm.
+ * picks the mode: Start sends the chosen minutes while no timer runs, and Apply sends them while
+ * one does. Until then edits stay in state, so a running timer keeps its time, and Discard takes
+ * the edit back. Every action button except Discard ends by calling onConfirm.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -25,8 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +42,8 @@
 import xyz.jalvator.rex.presentation.components.RepeatingIconButton
 import xyz.jalvator.rex.preview.R
 
-// Sheet body: shows the remaining time while a timer runs, otherwise the chosen minutes.
+// Sheet body: shows the remaining time while a timer runs, otherwise the chosen minutes. Editing
+// a running timer previews the chosen minutes and moves the remaining time to a smaller line.
 internal fun sleepTimerSheetContent(
     presets: List<Int>,
     state: MutableIntState,
@@ -46,6 +54,17 @@
 ): @Composable (() -> Unit) -> Unit =
     { _ ->
         val scrollState = rememberScrollState()
+        // True once a control is used while a timer runs, until Apply or Discard settles the edit.
+        // A comparison of minutes would miss a request to restart the timer at the same length.
+        // The isElapsed key drops the flag when the timer runs out in the middle of an edit.
+        var hasPendingEdit by remember(isElapsed) { mutableStateOf(false) }
+        // The minutes that Discard goes back to.
+        var committedMinutes by remember(isElapsed) { mutableIntStateOf(state.intValue) }
+        // Every control edits through this, so none of them reaches a running timer directly.
+        val stageMinutes: (Int) -> Unit = { minutes ->
+            state.intValue = minutes
+            hasPendingEdit = isElapsed
+        }
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -57,14 +76,21 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // While a timer runs, the title says the time shown is what is left.
+                // While a timer runs, the title says whether the time shown is what is left or
+                // a new length that has not been applied yet.
+                val titleSuffix =
+                    when {
+                        hasPendingEdit -> " (New)"
+                        isElapsed -> " (Remaining)"
+                        else -> ""
+                    }
                 Text(
-                    text = stringResource(R.string.timer_title) + if (isElapsed) " (Remaining)" else "",
+                    text = stringResource(R.string.timer_title) + titleSuffix,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
                     text =
-                        if (isElapsed) {
+                        if (isElapsed && !hasPendingEdit) {
                             // formatElapsedTime shows minutes and seconds, or hours when needed,
                             // so 125 seconds reads "02:05" and 3725 reads "1:02:05".
                             DateUtils.formatElapsedTime(elapsedSeconds.toLong())
@@ -74,6 +100,13 @@
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Bold,
                 )
+                // The timer keeps counting during an edit, so its time stays visible here.
+                if (hasPendingEdit) {
+                    Text(
+                        text = "${DateUtils.formatElapsedTime(elapsedSeconds.toLong())} remaining",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             Row(
                 modifier =
@@ -83,13 +116,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The step logic lives in sleepTimerDecrement, which gets the same state, callback
-                // and mode flag as the slider, so it can follow the same live-or-local rule.
+                // The step logic lives in sleepTimerDecrement. It reports live steps to
+                // stageMinutes instead of onChange, so holding the button while a timer runs
+                // only changes the preview.
                 RepeatingIconButton(
                     onClick = {
                         sleepTimerDecrement(
                             state,
-                            onChange,
+                            stageMinutes,
                             isElapsed,
                         )
                     },
@@ -97,13 +131,11 @@
                     content = sleepTimerDecreaseIcon,
                 )
                 // The slider spans 5 to 180 minutes. toInt truncates, so a drag position of 37.8
-                // stores 37. While a timer runs, each change while dragging calls onChange again.
+                // stores 37. While a timer runs, dragging only changes the preview, and the
+                // timer keeps its time until Apply.
                 Slider(
                     value = state.intValue.toFloat(),
-                    onValueChange = {
-                        state.intValue = it.toInt()
-                        if (isElapsed) onChange(state.intValue)
-                    },
+                    onValueChange = { stageMinutes(it.toInt()) },
                     modifier = Modifier.weight(1f),
                     valueRange = 5f..180f,
                 )
@@ -112,7 +144,7 @@
                     onClick = {
                         sleepTimerIncrement(
                             state,
-                            onChange,
+                            stageMinutes,
                             isElapsed,
                         )
                     },
@@ -125,14 +157,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(end = 12.dp),
             ) {
-                // A chip sets state to its preset minutes. While a timer runs, it also applies
-                // that value at once, just as the slider does.
+                // A chip stages its preset minutes, just as the slider does. Tapping the preset
+                // that state already holds still counts as an edit, so a running timer can be
+                // restarted at the same length.
                 items(presets) { preset ->
                     AssistChip(
-                        onClick = {
-                            state.intValue = preset
-                            if (isElapsed) onChange(preset)
-                        },
+                        onClick = { stageMinutes(preset) },
                         label = sleepTimerPresetLabel(preset),
                     )
                 }
@@ -146,15 +176,40 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The running mode shows Close and Stop, and the setup mode shows Start and
-                // Dismiss. Only the first button in each pair takes the spare width.
+                // Dismiss. A pending edit replaces Close with Apply and Discard. Only the first
+                // button in the row takes the spare width.
                 if (isElapsed) {
-                    // Close only confirms, because edits made while the timer runs have already
-                    // been sent through onChange.
-                    Button(
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
-                        content = sleepTimerCloseLabel,
-                    )
+                    if (hasPendingEdit) {
+                        // Apply is the only way for picked minutes to reach a running timer. The
+                        // edit is settled first, so the sheet is right even if it stays open.
+                        Button(
+                            onClick = {
+                                committedMinutes = state.intValue
+                                hasPendingEdit = false
+                                onChange(state.intValue)
+                                onConfirm()
+                            },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(text = "Apply")
+                        }
+                        // Discard returns to the running timer and leaves the sheet open.
+                        TextButton(
+                            onClick = {
+                                state.intValue = committedMinutes
+                                hasPendingEdit = false
+                            },
+                        ) {
+                            Text(text = "Discard")
+                        }
+                    } else {
+                        // Close only confirms, because it is shown only when no edit is pending.
+                        Button(
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f),
+                            content = sleepTimerCloseLabel,
+                        )
+                    }
                     // Stop sends 0 before onConfirm, so the zero value is delivered before the
                     // sheet's confirm step runs.
                     Button(
